On the main screen, one failed remote download hides everything else. With one failed task and three still downloading, the card reports the failure and a generic hint to tap for details, so it looks as if all downloading has stopped. The failed state should also say how many tasks are still downloading or paused. When only failures exist, the text should stay as it is.

The remote download card gives failures priority. As soon as `failedCount` is not zero, the view gets status 6, a title with the number of failed tasks, and the fixed second line "点击查看详情". `downloadingCount` is only looked at in the else branch, so it has no influence on what a user sees once something has failed. The comment above the condition even uses this case as its example: 1 failed and 3 downloading shows the failure message. The priority itself is sensible, because a failure needs attention, but the second line is wasted on a hint that carries no information about the remaining tasks.

I want to keep the order of the states and use that second line better. Letting downloading win over failed would bury the failure, which is worse. A new status code for a mixed state would have to be understood by the view; `MainActivityNew` passes itself in as that view, and it probably picks its icon or tap action from the code, so 6 should remain 6. Changing only the detail string needs nothing from the view beyond displaying a different text. I also considered putting the download speed there, but a count plus speed plus remaining size is a lot for one line, and the count already answers whether anything is still running.

Take `failedCount` 1, `downloadingCount` 3, `pausedCount` 0. Today the card reads "1个任务下载失败" with "点击查看详情" below it. Afterwards the title is the same and the second line reads "3个下载中，点击查看详情". With 2 failed, 1 downloading and 4 paused, the second line becomes "1个下载中，4个暂停，点击查看详情", where today it is again just the hint. The progress argument is still `downloadedSize` over `totalSize`, or 0 for a zero total, since it describes the whole set of tasks and not just the failed ones.

There are four combinations of the two counts, and each needs a sensible text. Both non-zero names both, one non-zero names only that one, so the card never says "0个暂停", and both zero falls back to exactly the present hint. Keeping the tap hint at the end in every case means users still learn that the card can be opened. A small private method holds this choice, because nesting it inside the call would make an already deep block of conditions hard to read. The comment on the priority gets a short addition so that it describes the second line too.

A test should feed a cached info object for each of the four combinations with a non-zero `failedCount`, and check that the status is 6, the title carries the failed count, and the second line matches. The case with failures only is the one to pin most firmly, as its text must not move. The longest variant is somewhat wider than the old hint, so it still has to be checked that the layout shows it without cutting it off on narrow screens.

@@ -409,14 +409,16 @@
 							"暂无任务", "点击查看已下载任务", 100);
 				else {
 					// Failures win over downloading and paused counts; for example, 1 failed and 3
-					// downloading shows the failure message.
+					// downloading shows the failure message. The detail line then names the tasks
+					// that are still downloading or paused.
 					if (remoteDownloadInfo.failedCount != 0) {
 						// Progress is downloadedSize divided by totalSize as a float, so 250 of
 						// 1000 gives 0.25 rather than integer 0. A total of 0 gives 0 instead of
 						// dividing by zero.
 						view.showRemoteDownloadStatus(6,
 								String.format("%d个任务下载失败",
-										remoteDownloadInfo.failedCount), "点击查看详情",
+										remoteDownloadInfo.failedCount),
+										buildFailedDetailText(remoteDownloadInfo),
 										remoteDownloadInfo.totalSize == 0 ? 0 : (float)remoteDownloadInfo.downloadedSize / remoteDownloadInfo.totalSize);
 					} else {
 						if (remoteDownloadInfo.downloadingCount != 0) {
@@ -454,6 +456,26 @@
 
 	}
 
+	/**
+	 * Detail line for the failed state. It names the downloading and paused tasks that the failure
+	 * title leaves out, skips a count of 0, and is the plain hint when there are only failures.
+	 */
+	private String buildFailedDetailText(XLDeviceAttributeCache.RemoteDownloadInfo remoteDownloadInfo) {
+		if (remoteDownloadInfo.downloadingCount != 0 && remoteDownloadInfo.pausedCount != 0) {
+			return String.format("%d个下载中，%d个暂停，点击查看详情",
+					remoteDownloadInfo.downloadingCount, remoteDownloadInfo.pausedCount);
+		}
+		if (remoteDownloadInfo.downloadingCount != 0) {
+			return String.format("%d个下载中，点击查看详情",
+					remoteDownloadInfo.downloadingCount);
+		}
+		if (remoteDownloadInfo.pausedCount != 0) {
+			return String.format("%d个暂停，点击查看详情",
+					remoteDownloadInfo.pausedCount);
+		}
+		return "点击查看详情";
+	}
+
 	@Override
 	public void refreshDownloadedFileCount() {
 		loadDownloadedFileCount(true);
